The schedule adaption always works to a fixed budget of 1800 seconds. That figure decides which solver times count as solvable and caps the sum of all the seconds handed out. The reasoner cannot be used for a setting with a different per-instance limit, such as a shorter evaluation run or another competition's rules, without editing the class. Callers should be able to choose the budget when they create the adaption. Anyone who asks for nothing in particular should keep today's 1800-second behaviour and results exactly. A budget below one second should be rejected.

Right now the constant TIME_LIMIT does two jobs inside adapt and search. When the candidate seconds for each solver are collected, a solver time only adds the option floor(time) + 1 if the time is strictly below TIME_LIMIT. Then search is started with TIME_LIMIT as its budget, and each leaf works out the schedule's total as TIME_LIMIT minus the budget that is left. So the limit sets both which neighbours can be solved at all and how many seconds the solvers may share. Nothing lets a caller change it.

I want a per-instance time limit chosen at construction. A no-argument constructor delegates to TIME_LIMIT, and a second constructor takes an int. The three places that read TIME_LIMIT during the search should read the instance's own limit instead. The public constant stays where it is with the same value, because other parts of the program read it directly: the evaluation compares times against it, and the cross-validation uses it as the time available. Every place that builds the adaption with new AdaptToSchedule() keeps compiling and gets the same schedule as before.

I thought about making TIME_LIMIT non-final or adding a setter, but both are worse. A mutable static would change the limit for every reasoner in the process, including the evaluation code that reads the constant. A setter would let the limit change between two calls to adapt on the same object. A final field set in the constructor keeps one reasoner consistent with itself. I also add a plain getter so that code building a reasoner with a custom limit can ask it for the limit instead of assuming the constant. Evaluation code that still compares against TIME_LIMIT will probably need to use that getter wherever it runs with a non-default limit, but that belongs to those callers and is outside this class.

The options and the budget stay consistent under any positive integer limit. If a time t is strictly below an integer limit L, then floor(t) is at most L − 1, so the option floor(t) + 1 is at most L. Every option collected can therefore be given on its own within the budget, exactly as it can today with 1800. A time exactly equal to L is excluded, which matches the existing rule that "a time at or above it is never solved". The comment on the constant now has to describe it as the default, and the class header's "at most TIME_LIMIT" needs the same adjustment.

For validation, a negative limit would make the very first option 0 larger than the budget. The loop would break before any leaf is reached, and best would silently stay at its zeroed start. A limit of zero would only ever produce an empty schedule, which is no use to a caller. I reject anything below one with an IllegalArgumentException that quotes the value. This check only affects the new constructor; the default path cannot trigger it.

Here is a worked example. Take two neighbours, one with times A 5.2 and B 12.0, the other with A 20.0. Under the present code with 1800, A's options are 0, 6 and 21 and B's are 0 and 13. The search visits A=0 B=13, which solves one with total 13. Then it visits A=6 B=0, which solves one with total 6 and replaces the previous best. Then A=21 B=0 solves both with total 21, and the schedule comes out as A for 21 seconds. That is also exactly what the default constructor gives afterwards.

Build the same neighbours with a limit of 15. A's time of 20.0 is no longer below the limit, so A's options are only 0 and 6, while B keeps 0 and 13. A=0 B=13 solves one with total 13, and A=6 B=0 solves one with total 6 and wins. For A=6, B's option 13 exceeds the remaining budget of 9, so the loop breaks. The result is A for 6 seconds, and the second neighbour counts as unsolvable.

The order of exploration and the tie-breaking rules do not change. Solvers are still visited in name order from the TreeMap, options in ascending order from the TreeSet, and ties still go to the first schedule found with the smaller total. Only the number that bounds the options and the budget moves. The total computed at each leaf has to subtract from the same limit the search started with. Otherwise bestTotal would be off by the difference between the limits, and the smallest-total rule would compare nonsense, so that line changes together with the search call.

Tests should pin down three things. First, the default constructor reproduces current results, including the existing case where a neighbour at 1800 and 2500 yields no solver. Second, a custom limit excludes a time exactly equal to it but accepts a time just below it: with limit 10, a time of 9.5 gives the solver 10 seconds, while a time of 10.0 gives nothing. Third, a limit of 0 or a negative limit throws. The two-neighbour example above with limit 15 makes a good test as well, because it shows the budget cutting off a combination that 1800 would allow.

@@ -1,6 +1,7 @@
 /*
  * Makes a solver schedule from the neighbours of a query. Each solver named in the neighbours'
- * times gets a whole number of seconds, all together at most TIME_LIMIT, so that as many neighbours
+ * times gets a whole number of seconds, all together at most the time limit (TIME_LIMIT unless
+ * another is given when the adaption is made), so that as many neighbours
  * as possible are solved: a neighbour is solved when some solver's time on it is strictly below the
  * seconds that solver gets. Of schedules that solve equally many, the one with the smallest total
  * is taken; remaining ties go to the first found, with solvers in name order and fewer seconds
@@ -24,14 +25,35 @@
 
 public class AdaptToSchedule {
 
-    // The seconds available to a whole schedule; a time at or above it is never solved
+    // The default seconds available to a whole schedule; a time at or above it is never solved
     public static final int TIME_LIMIT = 1800;
+
+    // The seconds available to a whole schedule made by this adaption
+    private final int timeLimit;
 
     private List<Map<String, Double>> times;
     private String[] solvers;
     private int[][] choices;
     private int[] best;
     private int bestSolved, bestTotal;
+
+    public AdaptToSchedule() {
+        this(TIME_LIMIT);
+    }
+
+    /*
+     * Gives each schedule timeLimit seconds instead of TIME_LIMIT; a time at or above timeLimit is
+     * never solved.
+     */
+    public AdaptToSchedule(int timeLimit) {
+        if (timeLimit < 1)
+            throw new IllegalArgumentException("Time limit must be at least one second: " + timeLimit);
+        this.timeLimit = timeLimit;
+    }
+
+    public int getTimeLimit() {
+        return timeLimit;
+    }
 
     public SolverScheduleSolution adapt(List<Case> neighbours) {
         times = new ArrayList<>();
@@ -43,7 +65,7 @@
             for (Map.Entry<String, Double> time : caseTimes.entrySet()) {
                 TreeSet<Integer> options = seconds.computeIfAbsent(time.getKey(),
                         name -> new TreeSet<>(List.of(0)));
-                if (time.getValue() < TIME_LIMIT)
+                if (time.getValue() < timeLimit)
                     options.add((int) Math.floor(time.getValue()) + 1);
             }
         }
@@ -54,7 +76,7 @@
         best = new int[solvers.length];
         bestSolved = 0;
         bestTotal = 0;
-        search(0, TIME_LIMIT, new int[solvers.length]);
+        search(0, timeLimit, new int[solvers.length]);
 
         HashMap<String, Integer> schedule = new HashMap<>();
         for (int i = 0; i < solvers.length; i++)
@@ -66,7 +88,7 @@
     private void search(int solver, int budget, int[] given) {
         if (solver == solvers.length) {
             int solved = countSolved(given);
-            int total = TIME_LIMIT - budget;
+            int total = timeLimit - budget;
             if (solved > bestSolved || (solved == bestSolved && total < bestTotal)) {
                 bestSolved = solved;
                 bestTotal = total;
